City search only finds a city when the typed text appears as one unbroken run in its name or its full pinyin. The usual shortcuts find nothing: bj does not find 北京, and neither does bjing. Spellings with a separator, such as xi'an or "bei jing", also fail. Let people find a city by the initials or shortened syllables of its pinyin, counted from the start of the name, in either case, with spaces and apostrophes ignored. Everything found today must still be found and be listed ahead of these looser matches.

The search keeps a city when its cityName contains the trimmed keyword or its pinyin contains it without regard to case. Both are plain substring tests. That suits someone who types a whole syllable or a piece of the Chinese name, but anyone used to a pinyin keyboard tends to type the first letter of each syllable, and first letters are almost never adjacent in the full spelling.

Take 北京, whose pinyin is beijing. With the keyword bj, the name test fails because the name holds no Latin letters, and the pinyin test fails because b and j are separated by ei. The city is dropped, and since the key is not empty the search list still replaces the full list, probably as a blank area. The keyword bjing goes the same way.

Separators cause a related miss. The trim only strips the ends of the keyword, so an apostrophe or space in the middle survives. For 西安 the stored pinyin is xian, and xi'an is not a substring of it, although that is the normal way to write the name in Latin letters. The text bei jing misses beijing for the same reason.

The root cause is that syllable boundaries are thrown away. The conversion loop looks up a reading for each character but appends it straight into one buffer, so by the time a CityResult is built only the joined string is left. Nothing in xian says whether it is one syllable or two. Shortened input can only be matched properly if the boundaries are kept.

I therefore move the conversion into a helper, toSyllables, that returns one entry per converted character, and let the loop join those entries to get the pinyin. The joined text is the same as before: the same format settings, the same first reading, the same threshold of 128 for copying a character as it is, and the same catch that leaves out a character with no reading. What goes into CityResult does not change, so the sort has the same values to work on.

The shared PinyinUtils buffer is no longer needed here, so its import goes too. It is emptied before every city, which marks it as scratch space, and I expect nothing else depends on what this screen leaves in it. That is worth a quick check, but relying on leftovers in a buffer that each user has to reset would be odd.

The syllables need somewhere to live. Adding a field to CityResult would spread the change to a class that other code probably constructs, so I keep a map in the fragment instead. I key it by city name, because the syllables depend on nothing but the name. Two entries with the same name share one value, which is correct, and I do not have to lean on how CityResult defines equality. Keying by pinyin would be wrong, since two names can share a joined spelling yet split differently.

A simpler option is to store just a string of initials and test the keyword against it. That handles bj but not bjing, and it is awkward for syllables such as zhou, where people type either z or zh. Matching against the syllables covers all of these with one rule: the keyword must be made up of a non-empty beginning of the first syllable, then of the second, and so on until the keyword runs out. Trailing syllables may be left untouched.

Taking the longest possible piece of each syllable is not enough. For 淮安 the syllables are huai and an. With the keyword huan, the longest piece that fits the first syllable is hua, which leaves n, and n does not begin an. Falling back to hu leaves an, which matches. So matchesSyllables tries lengths from longest to shortest and recurses. City names are a few characters long, which keeps the search tiny even when it runs on every keystroke.

I anchor the shortened form at the first syllable, whereas the existing tests accept a match anywhere. Shortened input is already loose, and letting it start at any character would make two-letter keywords bring in many unrelated cities. People abbreviate a name from its beginning, so the anchor costs little. A single letter gains nothing new in any case, because a letter that begins the first syllable is already contained in the pinyin.

Order matters as much as membership. If the looser matches were mixed into the same pass, a city that matches only by abbreviation could land above one that really contains the typed text. I split the cities into those that pass the existing tests and the rest, add the first group in its present order, then append the abbreviated matches from the rest. No city can appear twice through this split, and every keyword that finds something now keeps those results at the top.

The empty keyword still works: every string contains the empty string, so all cities fall into the first group and none are left for the second. A keyword consisting only of an apostrophe needs care, since it is not empty itself but becomes empty once separators are stripped, and an empty abbreviation would match every city. matchesAbbreviation returns false for it, so the outcome stays as it is now. Stripping applies only to the abbreviated test, so the name and pinyin tests see exactly the keyword they see today. I treat the curly apostrophe like the straight one because phone keyboards may insert either.

Some limits remain. Only the first listed reading of a character is used, so a city whose usual reading is not listed first is still indexed under the wrong syllable, and its initials follow that reading. Fixing that would alter the pinyin and possibly the sort order, which is a separate matter. Also, xi'an becomes xian, so cities whose first syllable is xian match as well. That is acceptable, because the typed text really is a valid start for them.

Tests should pin down that bj, BJ, bjing and bei jing each find 北京, that xi'an finds 西安, and that huan finds 淮安, which guards the fallback to shorter pieces. They should also check that jb does not find 北京, that a lone apostrophe does not list every city, that an empty keyword still fills the results with all cities, and that for a keyword with both kinds of match the direct ones come first. Comparing the joined syllables with the expected pinyin for a name mixing Chinese and Latin characters would protect the conversion itself.

@@ -1,8 +1,9 @@
 /*
  * Shows a city picker. The city list is fetched through CityListViewModel, each name gets a
  * lowercase, toneless pinyin spelling, and the sorted result fills a list that a side letter bar
- * can jump through. Typing filters cities by name or pinyin into a second list that takes the full
- * list's place. Choosing a city, from either list or from the located city label, hands its name
+ * can jump through. Typing filters cities by name, pinyin or shortened pinyin (bj for beijing)
+ * into a second list that takes the full list's place. Choosing a city, from either list or from
+ * the located city label, hands its name
  * back to the hosting activity and finishes it. onActivityCreated sets the callback before
  * loading, onCitiesLoaded builds both adapters and search listeners, and onStop tears down the
  * location client.
@@ -29,7 +30,6 @@
 import com.torrolia.realtimebuscheck.module.base.MYBaseFragment
 
 import location.LocationHelper
-import helper.PinyinUtils
 
 import logging.Logger
 
@@ -60,6 +60,11 @@
      */
     private val searchResults: ArrayList<CityResult> = ArrayList()
     private val allCities = ArrayList<CityResult>()
+    /**
+     * Pinyin syllables of every loaded city, by city name. The joined pinyin in CityResult no
+     * longer shows where a syllable starts, which the abbreviated search has to know.
+     */
+    private val syllablesByName = HashMap<String, List<String>>()
 
     private val locationListener = CityLocationListener(this)
 
@@ -112,30 +117,9 @@
             val cityName = obj.city!!.replace("　", "")
             val cityId = obj.cityid!!.toInt()
             //转换拼音
-            val pinyinBuffer = PinyinUtils.buffer
-            // The shared buffer is emptied for each city; without this every pinyin would start
-            // with the ones before it.
-            pinyinBuffer.setLength(0)
-            val chars = cityName.toCharArray()
-            val format = HanyuPinyinOutputFormat()
-            format.caseType = HanyuPinyinCaseType.LOWERCASE
-            format.toneType = HanyuPinyinToneType.WITHOUT_TONE
-            for (i in chars.indices) {
-                // Characters above code 128 become their first listed reading, so characters read
-                // bei and jing give beijing; others are copied as they are. A character with no
-                // reading yields a null array, and the exception from indexing it is caught,
-                // leaving that character out.
-                if (chars[i].toInt() > 128) {
-                    try {
-                        pinyinBuffer.append(PinyinHelper.toHanyuPinyinStringArray(chars[i], format)[0])
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                } else {
-                    pinyinBuffer.append(chars[i])
-                }
-            }
-            val pinyin = pinyinBuffer.toString()
+            val syllables = toSyllables(cityName)
+            syllablesByName[cityName] = syllables
+            val pinyin = syllables.joinToString("")
             hashSet.add(
                 CityResult(
                     cityId = cityId,
@@ -183,18 +167,75 @@
     }
 
     /**
-     * Fills the search list with the cities whose name or pinyin holds the keyword and shows it in
-     * place of the full list; an empty keyword shows all cities again.
+     * Fills the search list with the cities whose name or pinyin holds the keyword, followed by
+     * those whose pinyin it abbreviates, and shows it in place of the full list; an empty keyword
+     * shows all cities again.
      */
     private fun searchCity(keyword: String) {
         val key = keyword.trim()
+        val abbreviation = key.replace(SYLLABLE_SEPARATORS, "")
         searchResults.clear()
         // Name matching is case-sensitive while pinyin matching ignores case, so BEI finds a city
         // whose pinyin is beijing. An empty key matches every city.
-        allCities.filterTo(searchResults) { it.cityName!!.contains(key) || it.pinyin!!.contains(key, true) }
+        val (direct, others) = allCities.partition {
+            it.cityName!!.contains(key) || it.pinyin!!.contains(key, true)
+        }
+        searchResults.addAll(direct)
+        // The looser matches come last, so they never push a direct match down the list.
+        others.filterTo(searchResults) { matchesAbbreviation(it, abbreviation) }
         searchAdapter.notifyDataSetChanged()
         mViewBinding.listviewSearchCity.visibility = if (key.isEmpty()) View.GONE else View.VISIBLE
         mViewBinding.listviewAllCity.visibility = if (key.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Splits a city name into lowercase, toneless pinyin syllables, one for each character.
+     */
+    private fun toSyllables(cityName: String): List<String> {
+        val format = HanyuPinyinOutputFormat()
+        format.caseType = HanyuPinyinCaseType.LOWERCASE
+        format.toneType = HanyuPinyinToneType.WITHOUT_TONE
+        val syllables = ArrayList<String>()
+        for (char in cityName) {
+            // Characters above code 128 become their first listed reading; others are copied as
+            // they are. A character with no reading yields a null array, and the exception from
+            // indexing it is caught, leaving that character out.
+            if (char.toInt() > 128) {
+                try {
+                    syllables.add(PinyinHelper.toHanyuPinyinStringArray(char, format)[0])
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            } else {
+                syllables.add(char.toString())
+            }
+        }
+        return syllables
+    }
+
+    /**
+     * Tells whether the text shortens the city's pinyin from its first syllable on, as bj and
+     * bjing do for beijing. A text left empty without its separators matches nothing.
+     */
+    private fun matchesAbbreviation(city: CityResult, abbreviation: String): Boolean {
+        if (abbreviation.isEmpty()) return false
+        val syllables = syllablesByName[city.cityName!!] ?: return false
+        return matchesSyllables(abbreviation, 0, syllables, 0)
+    }
+
+    /**
+     * Spends the key from keyStart on beginnings of consecutive syllables. Shorter beginnings are
+     * tried too: huan fits huai + an only as hu + an, not as hua + n.
+     */
+    private fun matchesSyllables(key: String, keyStart: Int, syllables: List<String>, index: Int): Boolean {
+        if (keyStart == key.length) return true
+        if (index == syllables.size) return false
+        val syllable = syllables[index]
+        val longest = minOf(syllable.length, key.length - keyStart)
+        return (longest downTo 1).any { length ->
+            key.regionMatches(keyStart, syllable, 0, length, ignoreCase = true) &&
+                matchesSyllables(key, keyStart + length, syllables, index + 1)
+        }
     }
 
     /**
@@ -221,5 +262,8 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** What people type between syllables, as in xi'an or bei jing. */
+        private val SYLLABLE_SEPARATORS = Regex("[\\s'’]+")
     }
 }
